Reading a Font from JSON is harder to follow than three properties justify. When size is absent, fromJson finds a synthetic constructor by reflection and passes it a bit mask and a null marker, only so that size gets its declared default. That lookup depends on an exact parameter list that the compiler cannot check, and the check for a missing color is written twice. Please simplify fromJson so that it builds Font with ordinary, compile-checked code. Parsed results must stay the same, including the default size and the errors for a missing color or a null size.

Today fromJson tracks one fact, whether size was present, in a roundabout way. The local size starts at 0, which its comment calls a placeholder, and mask starts at -1. Reading size clears bit 1 of mask. After the object ends, mask is compared with 0xfffffffd: if they are equal, Font is constructed directly, and otherwise getDeclaredConstructor looks up a constructor taking three parameters, an int mask and Util.DEFAULT_CONSTRUCTOR_MARKER. The result is cached in the volatile constructorRef field.

The cost is more than length. The reflective signature repeats the shape of Font by hand, so if someone adds a parameter with a default at the end, this code still compiles and fails only when JSON without size arrives. The bit in mask is also tied to the position of size in the parameter list, and nothing checks that link either. On top of this, both branches carry their own copy of the missing color check, with the same arguments to Util.missingProperty.

A mask of this kind pays off when several parameters have defaults, because the number of possible call shapes doubles with each one. Here only size ever touches mask, so there are exactly two shapes: with size and without it. Kotlin can express both directly. I will make size a nullable local that starts as null, and call Font(color, size, url) when it has a value and Font(color, url = url) when it does not. The compiler then fills in the declared default itself.

I considered keeping reflection and only tidying it, for instance by moving the lookup into a lazy property and naming the mask constant. That would shorten fromJson but keep the unchecked signature, which is the part most likely to break. Writing 350 into the adapter as a fallback is worse, since it would copy a default that belongs to Font and could drift from it. Leaving the argument out keeps Font as the only owner of that value.

Using null for "not read" is safe because a null can never come out of the size branch. An explicit JSON null there already throws Util.unexpectedNull, and that check stays. So after the loop a null size can only mean that the key was absent. A size of 0 in the JSON is a real value and remains distinct from absence, which a check against the old placeholder would not have given. The url argument must still be passed when it is null, because the present call hands it over in every case and only size is meant to fall back.

Take an object with color and url but no size. Under the present lines mask stays -1, the comparison fails, and the synthetic constructor receives 0 together with mask -1; it ignores the 0 and the Font gets size 350. Under the new lines size is still null, so Font is called without it and gets the same 350. If the object also has size 24, mask becomes 0xfffffffd today and Font is called with 24; afterwards size is 24, not null, and the same direct call is made.

The color check moves ahead of the choice between the two calls, so it is written once. It still runs after endObject, so a missing color produces the same missingProperty error at the same point whether or not size is present. One narrow difference remains: if the Font constructor itself threw, the reflective path would wrap that in an InvocationTargetException, while a direct call lets it through unchanged. I regard that as an improvement, and it brings the two paths into line. The named argument assumes that the third parameter is called url, which it probably is, and the compiler will confirm it.

With reflection gone, constructorRef and the Constructor import have no purpose, and the header comment has to describe the nullable size instead of the mask. Tests should pin down an absent size giving 350, an explicit size of 0 being kept, a null size being rejected, a missing color failing both with and without size, and a missing url giving null on both paths.

@@ -1,7 +1,7 @@
 /*
- * Converts Font to and from JSON while keeping the Kotlin default for size. fromJson records
- * whether size was read by clearing bit 1 of mask. When it was read, the primary constructor is
- * called directly; otherwise a default-aware constructor found by reflection is used so that size
+ * Converts Font to and from JSON while keeping the Kotlin default for size. fromJson leaves size
+ * null until it has been read. When it was read, it is passed to the constructor; otherwise the
+ * constructor is called without a size argument, so that the size property
  * takes its declared default. color is required on both paths, and url may be missing or null.
  * toJson always writes all three keys.
  */
@@ -13,8 +13,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import com.quadarix.bobblesdk.core.moshi.HexColor
-
-import java.lang.reflect.Constructor
 
 class FontJsonAdapter(
     moshi: Moshi
@@ -34,18 +32,12 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "url")
 
-    @Volatile
-    private var constructorRef: Constructor<Font>? = null
-
     override fun fromJson(reader: JsonReader): Font {
-        // Zero is only a placeholder: when size is absent, its mask bit stays set and the
-        // constructor ignores this value.
-        var size: Int = 0
+        // Stays null when size is absent; an explicit JSON null is rejected below.
+        var size: Int? = null
         reader.beginObject()
         var color: Int? = null
         var url: String? = null
-        // A cleared bit marks a defaulted parameter that was present in the JSON
-        var mask = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -65,9 +57,6 @@
                     size = sizeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "size", "size", reader
                     )
-                    // Clears bit 1 (value 2), the bit for size as the second parameter, so -1
-                    // becomes 0xfffffffd.
-                    mask = mask and 0xfffffffd.toInt()
 
                 }
                 2 -> {
@@ -78,45 +67,11 @@
         }
         reader.endObject()
 
-        // Only size changes mask, so equality means size was read; every argument is then known
-        // and no reflection is needed.
-        if (mask == 0xfffffffd.toInt()) {
-            @Suppress("UNCHECKED_CAST") return Font(
-                color ?: throw Util.missingProperty(
-                    "color",
-                    "color",
-                    reader
-                ), size, url
-            )
-        } else {
-            // Missing values fall back to the defaults of the synthetic constructor
-            var localConstructor: Constructor<Font>? = constructorRef
-
-            // The lookup matches the synthetic signature: the three parameters, an int mask and
-            // the default-constructor marker.
-            if (localConstructor == null) {
-                localConstructor = Font::class.java.getDeclaredConstructor(
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            }
-            val color = color ?: throw Util.missingProperty(
-                "color", "color", reader
-            )
-            val size = size
-            val url = url
-
-            // Example: for JSON with only color and url, mask stays -1, so bit 1 is set and the
-            // new Font gets size 350, ignoring the passed 0.
-            val localInstance = localConstructor!!.newInstance(
-                color, size, url
-                , mask, null
-            )
-            return localInstance
+        if (color == null) {
+            throw Util.missingProperty("color", "color", reader)
         }
+        // url is passed even when it is null; only size is left to its declared default.
+        return if (size == null) Font(color, url = url) else Font(color, size, url)
     }
 
     override fun toJson(writer: JsonWriter, value: Font?) {
